When saving or clearing queued mails fails, the log shows only the bare exception text. It does not say which operation failed, which id or tipoCorreo was involved, or where the failure came from. Some writes fail with no exception at all: an update or a delete by id that matches no row, or an insert that stores nothing. These leave no trace. deleteAll also gives up at the first row it cannot remove and abandons the rest. Write and purge problems should be logged clearly and identifiably, and clearing everything should remove every row it can.

Every write and purge method in this DAO ends the same way. It catches SQLException and calls Log.e with DatabaseHelper.TAG and e.toString(), then swallows the exception. That is the agreed contract, and the header comment documents it: reads return null or -1, and writes do nothing. I am keeping that contract. What it produces in the log is poor, though. The message is the exception's class and text, with no stack trace, no operation name and no hint of which row or which kind of mail was involved. A line in logcat that only says something about a constraint or a locked database cannot be traced back to insert, update, deleteById, deleteNuevosServicios, deleteCobros or deleteAll.

The second gap is quieter. The ORMLite calls used here return row counts. create, update and deleteById each return how many rows they touched, and the code throws those counts away. An update of a SendMail whose row is already gone, or a deleteById for an id that does not exist, raises no exception. It just touches zero rows, and nothing is logged at all. Callers get no signal from these methods either way, so the log is the only place such a mismatch could show up, and right now it never does.

The callers make this concrete. The new-service activity inserts a mail, reads back getLastId, later deletes by that id, and elsewhere fetches a row with getForId and passes it to update. The background service deletes each pending mail by id after handling it. If any of those ids is stale, for example a -1 coming back from a failed or empty lookup, the delete silently matches nothing. If getForId returned null, the update receives null. Today both cases are invisible.

The third weakness is in deleteAll. It reads every row with queryForAll and deletes them one by one inside a single try. The first SQLException jumps to the outer catch, so every row after the failing one is left in the table. One bad row therefore blocks the purge of all the others, and the log does not even say how many were left.

I am keeping the return types and the swallow-and-log behaviour. Turning insert, update or deleteById into methods that return a boolean or throw would be a wider contract change. The callers call them as plain statements and do not expect to handle anything. The fix therefore stays inside the log. Each catch in the write and purge methods calls the three-argument Log.e with a message naming the operation and its key, and passes the exception as the throwable so the stack trace is printed. For the zero-row cases I use Log.w, because they are not failures of the database, only mismatches worth noticing.

For insert I compare the count from create with 1 and warn with the actual number when it differs. For deleteById I warn when the count is 0 and put the id in the message. For update I want the message to name the row, but sendMail itself may be null, because a null from getForId can reach it. The Dao probably accepts null there and simply reports zero rows. Calling getId on it inside the warning would then turn a harmless no-op into a NullPointerException. So I build a short description once, before the try, that reads "null SendMail" or "SendMail id" followed by the id. Both the warning and the error message use it.

The two typed purges, deleteNuevosServicios and deleteCobros, get messages that name the tipoCorreo value and the kind of mail it stands for: 1 for nuevo servicio and 5 for cobro. The value is what a reader of the log needs in order to match the failure to getAllNuevoServicio or getAllCobros. A comment notes that the rows stay and will be listed again. I do not warn when those purges delete zero rows, because an empty queue for a type is the normal state.

In deleteAll I move a try/catch inside the loop. A row whose delete throws is logged with its id and counted, and the loop goes on to the next row. After the loop, if anything failed, a warning reports how many rows were left out of the total read. The outer catch now covers only getting the Dao and reading the rows, so its message says the rows could not be listed. The inner catch variable does not clash with the outer one, because the outer catch's parameter is not in scope inside the try block. The comment above the loop said that an exception stops the loop, and that would now be false, so I rewrite it.

Here is deleteById called with -1 when no such row exists. Today deleteById returns 0 and the method returns with nothing in the log. Afterwards it still returns normally, but a warning reads "deleteById found no SendMail with id -1". Now take deleteAll over three rows where deleting the second throws. Today the first row is deleted, the error is logged as a bare toString, and the third row survives unmentioned. Afterwards the first and third rows are deleted, one error line names the second row's id with its stack trace, and a warning says "deleteAll left 1 of 3 SendMail rows".

The read methods keep their current logging. The task is about writes and purges, so I leave getForId, getAll, the two typed lists and getLastId alone rather than stretch the change. The header comment gets a few more sentences. They say that write and purge failures carry the operation, the id or tipoCorreo, and the stack trace, that no-row writes are warned about, and that deleteAll continues past a failing row. The existing sentence about swallowing stays true.

The callers are unaffected. Every method keeps its signature, and nothing new is thrown, since the extra Log.w calls cannot raise SQLException. The tests that wait for getAll to become empty after sending still see the same rows removed. A test should pin down two behaviours. deleteAll must remove the rows around one that cannot be deleted, which needs a Dao that throws for a chosen row. deleteById on a missing id must return without error and leave the table unchanged. Checking the log text is optional, but the deleteAll count is worth asserting if the test harness captures logcat.

@@ -4,7 +4,10 @@
  * deleteNuevosServicios both use the value 1, and getAllCobros and deleteCobros both use 5. A list
  * read and its matching purge act on the same kind of row only while each pair keeps the same
  * value. Failures are logged under DatabaseHelper.TAG and swallowed: reads return null or -1, and
- * writes do nothing.
+ * writes do nothing. Write and purge failures are logged with the operation, the id or tipoCorreo
+ * involved and the stack trace, and a write that touches no row is logged as a warning even though
+ * no exception is thrown. deleteAll keeps going past a row it cannot delete and reports how many
+ * rows it left behind.
  */
 package com.welrevex.equimera.database.dao;
 
@@ -104,18 +107,28 @@
     		Dao<SendMail, Integer> sendMailDao = dh.getSendMailDao();
     		// Whatever tipoCorreo the caller set on sendMail decides whether getAllNuevoServicio,
     		// getAllCobros or neither will return it later.
-    		sendMailDao.create(sendMail);
+    		int created = sendMailDao.create(sendMail);
+    		if (created != 1) {
+    			// No exception, yet the row did not reach the table, so nothing will list it later.
+    			Log.w(DatabaseHelper.TAG, "insert of SendMail created " + created + " rows instead of 1");
+    		}
     	} catch (SQLException e) {
-    		Log.e(DatabaseHelper.TAG, e.toString());
+    		Log.e(DatabaseHelper.TAG, "insert of SendMail failed", e);
     	}
 	}
 	
 	public static void update(DatabaseHelper dh, SendMail sendMail) {
+		// Built before the query so the log can name the row even when sendMail is null.
+		String target = sendMail == null ? "null SendMail" : "SendMail id " + sendMail.getId();
 		try {
     		Dao<SendMail, Integer> sendMailDao = dh.getSendMailDao();
-    		sendMailDao.update(sendMail);
+    		int updated = sendMailDao.update(sendMail);
+    		if (updated == 0) {
+    			// update matches on the id only, so a row deleted in the meantime is missed silently.
+    			Log.w(DatabaseHelper.TAG, "update of " + target + " changed no row");
+    		}
     	} catch (SQLException e) {
-    		Log.e(DatabaseHelper.TAG, e.toString());
+    		Log.e(DatabaseHelper.TAG, "update of " + target + " failed", e);
     	}
 	}
 	
@@ -128,7 +141,8 @@
         	db.where().eq("tipoCorreo", 1);	// nuevo servicio
 	        sendMailDao.delete(db.prepare());
         } catch (SQLException e) {
-            Log.e(DatabaseHelper.TAG, e.toString());
+            // The pending nuevo servicio rows stay in the table and will be listed again.
+            Log.e(DatabaseHelper.TAG, "delete of SendMail rows with tipoCorreo 1 (nuevo servicio) failed", e);
         }
 	}
 	
@@ -140,7 +154,8 @@
         	db.where().eq("tipoCorreo", 5);	// cobro
 	        sendMailDao.delete(db.prepare());
         } catch (SQLException e) {
-            Log.e(DatabaseHelper.TAG, e.toString());
+            // The pending cobro rows stay in the table and will be listed again.
+            Log.e(DatabaseHelper.TAG, "delete of SendMail rows with tipoCorreo 5 (cobro) failed", e);
         }
 	}
 	
@@ -148,10 +163,14 @@
 		try {
         	Dao<SendMail, Integer> sendMailDao = dh.getSendMailDao();
         	// An SQLException here is logged and the call returns normally, so callers get no
-        	// signal that the row may still exist.
-        	sendMailDao.deleteById(idSendMail);
-        } catch (SQLException e) {
-            Log.e(DatabaseHelper.TAG, e.toString());
+        	// signal that the row may still exist. A missing id throws nothing and deletes nothing,
+        	// so it is logged as a warning instead.
+        	int deleted = sendMailDao.deleteById(idSendMail);
+        	if (deleted == 0) {
+        		Log.w(DatabaseHelper.TAG, "deleteById found no SendMail with id " + idSendMail);
+        	}
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.TAG, "deleteById of SendMail id " + idSendMail + " failed", e);
         }
 	}
 	
@@ -159,13 +178,22 @@
 		try {
         	Dao<SendMail, Integer> sendMailDao = dh.getSendMailDao();
         	List<SendMail> listSendMail = sendMailDao.queryForAll();
-        	// Each row is removed with its own statement. An exception stops the loop and leaves
-        	// the rows not yet reached.
+        	// Each row is removed with its own statement. A row that fails is logged and skipped so
+        	// the rows after it are still removed; the number left behind is reported at the end.
+        	int failed = 0;
         	for (SendMail sendMail : listSendMail) {
-        		sendMailDao.delete(sendMail);
+        		try {
+        			sendMailDao.delete(sendMail);
+        		} catch (SQLException e) {
+        			failed++;
+        			Log.e(DatabaseHelper.TAG, "deleteAll could not delete SendMail id " + sendMail.getId(), e);
+        		}
         	}
-        } catch (SQLException e) {
-            Log.e(DatabaseHelper.TAG, e.toString());
+        	if (failed > 0) {
+        		Log.w(DatabaseHelper.TAG, "deleteAll left " + failed + " of " + listSendMail.size() + " SendMail rows");
+        	}
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.TAG, "deleteAll could not list SendMail rows", e);
         }
 	}
 
